A resource can carry its size, but code that knows how many bytes have arrived has to work out the completed percentage itself, including what to do when no size was given. Let a resource report download progress for a received byte count, as a whole percent from 0 to 100, with -1 when its size is not positive. Existing size results must stay as they are.

Today the class only hands the size back: getSize returns the field untouched, and nothing turns it into something a progress display can use. Anyone who wants a percentage has to fetch the number, decide whether it is usable, and do the division. The downloader already compares getSize() with -1 before going on, so -1 evidently serves as "no size given". A caller that forgets this and divides gets nonsense: with a size of -1 and 50 bytes received, 50 * 100 / -1 is -5000. With a size of 0 the same integer division throws an ArithmeticException.

I want the calculation to sit beside getSize, because the resource is what knows whether its size means anything. The method takes the received byte count as an argument instead of storing it. This object describes what to fetch, and a running counter in it would mix request data with transfer state. It would also raise questions about which thread updates it, since the downloader has an asynchronous entry point. Changing getSize to hide unusable values is not an option, because the downloader's comparison with -1 depends on the raw number.

For the unknown case I return a named constant, PROGRESS_UNKNOWN, with the value -1. It cannot be confused with a real percentage, and it lets a display fall back to an indeterminate bar. Returning 0 would look like a download that never moves. I treat every size of zero or less as unknown, not only -1, since none of them gives a usable divisor. The upper end gets a private constant, as it serves both as the cap and as the multiplier.

The remaining cases are about range. A received count of zero or below gives 0, and a count at or above the size gives 100, because a server can send more than the declared size and a bar should not run past its end. In between, the division rounds down, so 999 of 1000 bytes gives 99 and 100 appears only once the declared size has been reached. The parameter is a long, which matters for the multiplication: 30,000,000 of 50,000,000 bytes needs the product 3,000,000,000, which does not fit an int but is fine in a long, and the answer is 60. A small case such as 50 of 200 bytes gives 25.

Nothing existing has to change, since getSize keeps returning the field and the new method only reads it. The downloader could use the method later, but when the size is -1 it probably relies on a length from the connection, so that would need checking first. A test should pin down sizes of -1 and 0 giving PROGRESS_UNKNOWN, a negative count giving 0, the 999 of 1000 rounding, a count equal to and above the size giving 100, and the 50,000,000 byte case that guards against overflow.

@@ -7,6 +7,12 @@
  */
 public class ResourceInfo {
     public static final String FEATURE_DEFAULT = "feature";
+    /**
+     * Progress of a resource that has no size to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     public String url;
     public String hash;
@@ -130,6 +136,27 @@
     }
 
     /**
+     * get download progress measured against the resource size
+     *
+     * @param downloaded the number of bytes received so far
+     * @return whole percent from 0 to 100, or PROGRESS_UNKNOWN if the size is not positive
+     */
+    public int getProgress(long downloaded) {
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        // A server can send more than the declared size, so the result stops at 100.
+        if (downloaded >= size) {
+            return PROGRESS_COMPLETE;
+        }
+        // Rounds down. The product is a long, so it does not overflow for large resources.
+        return (int) (downloaded * PROGRESS_COMPLETE / size);
+    }
+
+    /**
      * set resource size
      *
      * @param size resource size
